The deposit router can only find out which deposit is next in line by taking it: asking for the next queued deposit moves it to its next status, stamps it and assigns it to the calling application. Monitoring screens and operators have no way to see which deposit an application would pick up next without disturbing the queue. Add a read-only lookup that returns the bundle id an application would receive next, or the usual empty-queue value. It must use exactly the same picking order and active-app check as the real pickup, so the two can never disagree.

Today `getNextQueuedDepositAndAssign` does everything in one pass. It opens an `App` bean and insists the app exists and is active, taking the app type from that row. It then opens a `DepositReview` bean and first tries `selectWhereEarliestTimedOut` for the in-process category. Only if that finds nothing does it try `selectWhereEarliestDepositCategoryLookupIdAndAppTypeId` for the queue category. Whatever it finds, it moves to a new status, writes the timestamp, updates the row and assigns the bundle. Nothing in the class answers "what would come next?" without doing that update.

A monitoring caller could try to rebuild the answer by running the two DAO queries itself. That copies the ordering rule, timed-out deposits before fresh ones. It also copies the app-type rule, where the type comes from the active app row and not from the `appTypeId` field set in the constructor. Both rules are easy to get subtly wrong. The `appTypeId` field in particular looks like the obvious thing to use, but it is filled from the lookup table for the mediator's own type. It stays 0 if there is no lookup entry, and it is not what the pickup uses. The lookup belongs in this class, next to the pickup it describes.

I plan to pull the two rules out of `getNextQueuedDepositAndAssign` into private helpers and have both the existing pickup and the new lookup call them. The first helper takes an open `App` bean and an app id. It runs `selectWhereAppIdAndActive`, throws `FailedFetchDepositException` with the same two messages as today when the app is missing or `next()` returns false, and returns `getAppTypeLookupId()`. The caller keeps creating and closing the bean. That way the close-failure message in the pickup's finally block, "Error closing App DAO bean", stays exactly where it is and is thrown exactly as before.

The second helper takes an open `DepositReview` bean and an app type id. It runs the timed-out query, then the queued query, and leaves the bean positioned on the row it found by calling `next()`. It has to report both whether something was found and which kind it was, because the pickup treats a timed-out deposit differently. That deposit gets a "TIMEOUT" transition first and is released from its old app. So the helper returns one of three private int constants: none, timed out, or queued.

I prefer this to giving the new lookup its own copy of the queries. The point of the feature is that the answer matches what the pickup would do. With a single selection routine, a later change to the order, such as a new category, changes both at once. I also prefer it to a boolean "dry run" flag on `getNextQueuedDepositAndAssign`. That method is public, and callers use it with three arguments. A fourth parameter or an overload that skips the update would tangle the read path into a method whose whole body is about writing.

Inside the pickup, the branch structure stays the same. The first branch now tests for the timed-out result, and the `else if` tests for the queued result. The `next()` calls move into the helper. The local `statusCategoryId` goes away, because the helper asks `stateManager.getQueueCategoryId()` itself. The comment about timed-out deposits being picked up first moves into the helper's javadoc, where the ordering now lives. The comment that `bundleId` keeps `DEPOSIT_QUEUE_EMPTY` only when neither query found a row is still true, because `bundleId` is only set inside the two branches.

Exception handling in the pickup is unchanged in effect. The app checks were already inside the try, so their `FailedFetchDepositException` was already caught by `catch (Throwable e)`, logged with `EC_DB_UNDEFINED` and rethrown as "Error getting next deposit from queue." The same happens now that they sit in a helper. An `SQLException` from either helper still reaches the `catch (SQLException e)` clause, because catch clauses match on the runtime type.

I declare the helpers as throwing `Exception` rather than guessing the exact checked exceptions of the DAO and `StateManager` methods. The original code called them inside a try that catches `Throwable`, so they may declare more than `SQLException`. Both callers wrap everything anyway.

There is one small ordering difference. `getQueueCategoryId()` is now called only when the timed-out query returns nothing, and after the `DepositReview` bean is created, where before it ran first. It is a read of state-machine data. If it ever fails, the bean is already open but gets closed in the finally block, so I don't see a practical effect.

The new public lookup takes a transaction and an app id. There is no condition type, because it never computes a next state. It mirrors the pickup's shape: open `App`, get the app type through the helper, open `DepositReview`, select through the helper, and read `getBundleId()` only when something was found. Otherwise it returns `DEPOSIT_QUEUE_EMPTY`. It never calls `update`, `setDepositStatus` or `setAssignedApp`, so status, timestamp and assignment are untouched. Failures are logged with `EC_DB_UNDEFINED` and rethrown as a `FailedFetchDepositException` with its own message, so a log reader can tell a failed lookup from a failed pickup. Both beans are closed in a finally block that throws on close failure with the same texts the pickup uses.

Here is an example with values. An extractor app sees bundle 503 timed out in process, and bundles 501 and 502 queued. Today the only way to learn that 503 is next is to call the pickup, which returns 503 and moves it through the "TIMEOUT" transition and the normal one. With the change, the lookup returns 503, and calling it again still returns 503, because nothing moved. A following pickup also returns 503. Then the lookup returns 501, and a pickup returns 501, and so on. Once 502 has been taken, both return -1, the value of `DEPOSIT_QUEUE_EMPTY`.

The second example is an app id whose row is inactive. `selectWhereAppIdAndActive` returns less than 1, so the helper throws. The lookup rethrows `FailedFetchDepositException` just as the pickup does, with its own message, and does not quietly report an empty queue. I think that is right. An inactive app would never be handed a deposit, and saying "empty" would hide the real reason.

The lookup is a snapshot. Within the caller's transaction it sees what the queries see. Another app may take the same bundle a moment later, so a monitoring caller must not treat the result as a reservation. I'll say this in the javadoc through its wording, "would hand to the application next", and mention in the class comment that the lookup is for looking only. The lookup also does no "TIMEOUT" transition. It reports the bundle id of a timed-out deposit as it stands.

Tests should pin down three things. The lookup returns the same bundle ids in the same order as repeated pickups: 503, then 501, then 502, then `DEPOSIT_QUEUE_EMPTY`. Calling the lookup any number of times leaves the deposit's status id and assigned app as they were. An inactive or unknown app id throws `FailedFetchDepositException`. The existing pickup tests, 503, 501 and 502 in turn followed by the empty value, must pass unchanged, which guards the refactored selection.

@@ -27,7 +27,8 @@
  * that use the queuing functionality can be separate from the database access
  * layer. By having this, databases can be changed without impacting the client 
  * application. The class determines the next state when depositReview methods 
- * are called.
+ * are called. The deposit that would be handed out next can also be looked up
+ * without changing its state or its assigned application, for monitoring.
  */
 public class DepositMediator implements ExtractorRouter
 {
@@ -36,6 +37,12 @@
      * then check again.
      */
     public static final long DEPOSIT_QUEUE_EMPTY = -1L;
+    /** No deposit matched either query of selectNextDeposit. */
+    private static final int NEXT_NONE = 0;
+    /** The next deposit is one that timed out while in process. */
+    private static final int NEXT_TIMED_OUT = 1;
+    /** The next deposit is a queued one. */
+    private static final int NEXT_QUEUED = 2;
     private static final String className = StringUtil.className(DepositMediator.class);
     private static NDLogger logger = NDLogger.getLog(DepositMediator.class);
 
@@ -137,21 +144,10 @@
         try
         {
             app = new App(tran);
-            // The app must exist and be active; otherwise no deposit is taken.
-            if(app.selectWhereAppIdAndActive(appId) < 1){
-                throw new FailedFetchDepositException("Cannot find appTypeId for appId " + appId);
-            }
-            if(app.next()){
-                appTypeId = app.getAppTypeLookupId();
-            } else {
-                throw new FailedFetchDepositException("Cannot find appTypeId for appId - App.next returned false");
-            }
-            int statusCategoryId = stateManager.getQueueCategoryId();
+            appTypeId = getAppTypeIdForActiveApp(app, appId);
             depositReview = new DepositReview(tran);
-            // Deposits that timed out while in process are picked up before any fresh queued
-            // deposit.
-            if(depositReview.selectWhereEarliestTimedOut(stateManager.getInProcessCategoryId(), appTypeId) > 0){
-            	depositReview.next();
+            int found = selectNextDeposit(depositReview, appTypeId);
+            if(found == NEXT_TIMED_OUT){
                 bundleId = depositReview.getBundleId();
                 logger.info(CommonXMsgConstants.TIMED_OUT_DEPOSIT,
                             "deposit number", String.valueOf(depositReview.getDepositNbr()),
@@ -176,8 +172,7 @@
                 // further down.
                 setAssignedApp(tran, appId, bundleId, false);
             }
-            else if (depositReview.selectWhereEarliestDepositCategoryLookupIdAndAppTypeId(statusCategoryId, appTypeId) > 0){
-            	depositReview.next();
+            else if (found == NEXT_QUEUED){
                 bundleId = depositReview.getBundleId();
                 logger.info(CommonXMsgConstants.DEPOSIT_IN_QUEUE,
                             "deposit number", String.valueOf(depositReview.getDepositNbr()),
@@ -236,6 +231,45 @@
     }
 
     /**
+     * Returns the deposit that getNextQueuedDepositAndAssign would hand to the application next,
+     * without changing its status, its timestamp or its assigned application. A deposit that timed
+     * out while in process is returned before any queued deposit, in the same order the assigning
+     * call uses. The result is only a snapshot; another application may take the deposit first.
+     *
+     * @param tran
+     * @param appId
+     * @return The id of the bundle that is next in line, or DEPOSIT_QUEUE_EMPTY if the queue is empty.
+     * @throws FailedFetchDepositException If the app is not found or not active, or the lookup fails.
+     */
+    public long peekNextQueuedDeposit(Transaction tran, long appId)
+                throws FailedFetchDepositException
+    {
+        DepositReview depositReview = null;
+        App app = null;
+        long bundleId = DEPOSIT_QUEUE_EMPTY;
+        try
+        {
+            app = new App(tran);
+            int appTypeId = getAppTypeIdForActiveApp(app, appId);
+            depositReview = new DepositReview(tran);
+            if(selectNextDeposit(depositReview, appTypeId) != NEXT_NONE){
+                bundleId = depositReview.getBundleId();
+            }
+        } catch (Throwable e){
+            logger.error(CommonXMsgConstants.EC_DB_UNDEFINED, e);
+            throw new FailedFetchDepositException("Error looking up next deposit in queue.");
+        } finally {
+            if(!DaoUtil.closeBean(depositReview)){
+                throw new FailedFetchDepositException(className + ": " + "Error closing DepositReview DAO bean");
+            }
+            if(!DaoUtil.closeBean(app)){
+                throw new FailedFetchDepositException(className + ": " + "Error closing App DAO bean");
+            }
+        }
+        return bundleId;
+    }
+
+    /**
      * Release an application from transferring a deposit
      * @param tran
      * @param appId
@@ -367,4 +401,47 @@
         }
     }
 
+    /**
+     * Looks up the app type of an active application.
+     * @param app An open App DAO bean; the caller closes it.
+     * @param appId
+     * @return The app type lookup id of the application.
+     * @throws FailedFetchDepositException If the app does not exist or is not active.
+     * @throws Exception
+     */
+    private int getAppTypeIdForActiveApp(App app, long appId) throws Exception
+    {
+        // The app must exist and be active; otherwise no deposit is taken.
+        if(app.selectWhereAppIdAndActive(appId) < 1){
+            throw new FailedFetchDepositException("Cannot find appTypeId for appId " + appId);
+        }
+        if(app.next()){
+            return app.getAppTypeLookupId();
+        }
+        throw new FailedFetchDepositException("Cannot find appTypeId for appId - App.next returned false");
+    }
+
+    /**
+     * Selects the deposit that is next in line for the application type and positions the
+     * DAO bean on it. Deposits that timed out while in process come before any fresh queued
+     * deposit.
+     * @param depositReview An open DepositReview DAO bean; the caller closes it.
+     * @param appTypeId
+     * @return NEXT_TIMED_OUT, NEXT_QUEUED or NEXT_NONE.
+     * @throws Exception
+     */
+    private int selectNextDeposit(DepositReview depositReview, int appTypeId) throws Exception
+    {
+        if(depositReview.selectWhereEarliestTimedOut(stateManager.getInProcessCategoryId(), appTypeId) > 0){
+            depositReview.next();
+            return NEXT_TIMED_OUT;
+        }
+        if(depositReview.selectWhereEarliestDepositCategoryLookupIdAndAppTypeId(
+                stateManager.getQueueCategoryId(), appTypeId) > 0){
+            depositReview.next();
+            return NEXT_QUEUED;
+        }
+        return NEXT_NONE;
+    }
+
 }
